Downloads from the update flow always land in the app's own external Downloads folder, or the internal files folder when external storage is missing. A host app cannot pick a different location, such as a dedicated subfolder or one it manages itself. Add a configurable download directory alongside the other AppConfig options. The default behaviour must stay unchanged when nothing is configured.

Today getDownloadDir has one fixed answer. It asks appContext for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and returns that path. If the result is null, it falls back to getFilesDir(). Other settings the updater reads, such as channel, version name and notification icon, each have a fluent setter on AppConfig. The download location has none. The update manager takes its downloadDir straight from getDownloadDir, so a host app that wants APKs somewhere else has no supported way to say so.

I want the new option to look like the existing ones. It gets a per-instance field in the same style as notificationIcon, which is null until set, and a setter that returns this so it chains with setChannel, setVersionName and setNotificationIcon. I keep the field non-static on purpose. The static channel and versionName written through instance setters are an oddity I don't want to copy. AppConfig is reached through the singleton anyway. Nothing in getDownloadDir's signature changes, so the update manager needs no change.

The resolution rules are the interesting part. A path that is not absolute would otherwise resolve against the process working directory, which on Android is not useful. So I resolve relative paths against appContext.getFilesDir(). That makes "updates" mean a private subfolder, and it keeps the existing rule that init runs before getDownloadDir. An absolute path is used as is. The directory is accepted if it already is a directory or if mkdirs() creates it. When neither is true, the default path is used instead. A typical case is a path that points at an existing regular file or at a place the app cannot write. This keeps getDownloadDir from returning a location the downloader would then fail on. A null or empty value, checked with TextUtils.isEmpty, means "not configured", so passing null to the setter restores the default. The existing comment about getExternalFilesDir returning null stays true and stays next to the default branch.

Two examples. Today, with no option, getDownloadDir returns the absolute path of the external Downloads files folder. With nothing set, it still does. After setDownloadDir("updates"), it returns the absolute path of a folder named updates inside getFilesDir(), created on first read if missing. After setDownloadDir with an absolute path whose last part is an existing regular file, isDirectory() and mkdirs() are both false, so the default external Downloads path is returned as before.

A test should pin down four things. First, the default path is unchanged when the option is unset or empty. Second, a relative value ends up under the internal files directory and the directory exists afterwards. Third, an absolute writable directory is returned verbatim as its absolute path. Fourth, a path that collides with a file falls back to the default rather than being returned.

@@ -37,6 +37,12 @@
      * Per-instance and 0 until setNotificationIcon is called.
      */
     private int notificationIcon;
+
+    /**
+     * Per-instance and null until setDownloadDir is called; when set, getDownloadDir prefers it
+     * over the default download folder.
+     */
+    private String downloadDir;
 
     /**
      * Null until init runs, so getDownloadDir and setupReporting must be called after it.
@@ -109,10 +115,30 @@
     }
 
     public String getDownloadDir() {
+        // A directory set through setDownloadDir wins as long as it exists or can be created;
+        // relative paths are resolved against the internal files directory.
+        if (!TextUtils.isEmpty(downloadDir)) {
+            File custom = new File(downloadDir);
+            if (!custom.isAbsolute()) {
+                custom = new File(appContext.getFilesDir(), downloadDir);
+            }
+            if (custom.isDirectory() || custom.mkdirs()) {
+                return custom.getAbsolutePath();
+            }
+        }
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used then.
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return (dir != null ? dir : appContext.getFilesDir()).getAbsolutePath();
+    }
+
+    /**
+     * Overrides the folder returned by getDownloadDir. A null or empty path restores the default;
+     * a path that cannot be used as a directory is ignored when the folder is read.
+     */
+    public AppConfig setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir;
+        return this;
     }
 
     /**
